Day handling in the time utility only works in blocks of 24 hours. A prompt shown at 23:50 and checked at 00:10 is zero days old, and nothing offers a count by date. The today check also assumes every day lasts 24 hours, so where clocks change it is wrong for an hour on those days. We want getCalendarDays, isSameDay and isYesterday available to callers, working on time strings in the default format and on milliseconds, and isToday correct on days of any length. Unreadable strings must never count as a match or a gap. getExpendDays must keep its current results.

The day logic here rests on one assumption, that a day is 86400000 ms. getExpendDays subtracts two instants and divides down to whole days, and isToday takes local midnight and accepts anything within the next 86400000 ms. The first is a sound measure of elapsed time but says nothing about dates. The second claims to be about dates and is only right when the local day really has 24 hours.

Take getExpendDays first. With 2024/05/01 23:50:00 as the start and 2024/05/02 00:10:00 as the end, the difference is 1200000 ms and the division gives 0. For someone asking how many dates have passed, the answer should be 1. If the end moves to 2024/05/03 00:10:00, the difference is 87600000 ms and the result is 1, although two midnights lie between them. Neither result is a bug in an elapsed-time function, but a caller who wants dates has nothing else to use.

The today check is different, because there the result is wrong by its own definition. In the America/New_York zone, 2024-11-03 has 25 hours. Local midnight is 04:00 UTC, so the window closes at 04:00 UTC on the next date, which is 23:00 local time. An event stored at 23:30 that evening lies 88200000 ms after midnight, so isToday returns false for it while it is still the third of November. On the short day, 2024-03-10, the error goes the other way: the window runs on until 01:00 on the eleventh, so 00:30 on the following date passes as today.

This matters to the program, because the player preference code asks isToday about a stored millisecond value and takes a separate branch when the answer is false. During the last hour of a long day that branch is taken even for a value written minutes earlier. The effect is probably small, but it comes from the helper and not from the caller, so the helper is the right place to correct it.

I could keep the midnight approach and ask Calendar for the start of tomorrow instead of adding a constant. That fixes the two cases above, yet it still depends on midnight being one well-defined instant. Some zones change their clocks at midnight, so that 00:00 either does not exist or occurs twice, and the start of the day then depends on how Calendar resolves the gap or the overlap. It also gives only a window, from which counting days between two dates would again need a division of unequal spans.

A day number avoids all of this. I take the instant, add the default zone's offset at that same instant, and divide the resulting wall-clock value by DAY_MILLIS. Wall-clock days are uniform once the offset is applied, so the division is exact there even when the real day was longer or shorter. Every question then becomes simple arithmetic on whole numbers: same day is equality, yesterday is a difference of one, and a count is a subtraction. One private function, localDay, carries the whole rule, and weeOfToday has no further purpose.

The November example now works out as follows. The offset at 23:30 is minus five hours and the offset just after midnight is minus four, and both instants land on day 20030, so isToday returns true for the evening event when asked that night. In March, 00:30 on the eleventh falls on the next day number and is no longer today. For the May example, taken in UTC, the two strings land on days 19844 and 19845, so getCalendarDays returns 1 where getExpendDays still returns 0.

Division needs some care for instants before 1970, because Kotlin truncates towards zero. An instant of -1 in UTC would give day 0 and share it with the first of January 1970. localDay therefore steps down by one when the remainder is negative, which puts -1 on day -1. I do this by hand because Math.floorDiv depends on the platform level and the Kotlin equivalent on the library version, and I know neither of those for this project.

Failed parses need a deliberate rule. getTimeMills turns a bad string into 0, which in getExpendDays makes an unreadable start look like 1970 and produces a count in the thousands of days. I do not want the date-based functions to inherit that, so they go through string2Second, which reports failure as -1. The default pattern stops at seconds, so a string that parses cannot yield -1 and the marker is unambiguous. getCalendarDays then returns 0, and isSameDay and isYesterday return false.

The guard in isYesterday is not decoration. A device whose clock has reset to 1970-01-01 in UTC would otherwise place the -1 marker on the day before and report an unreadable string as yesterday. Empty and null strings leave early in getCalendarDays and isSameDay, as they do in getExpendDays. That also keeps a preference that was never written from printing a stack trace through the parse helper. The millisecond forms carry no such guard, because there -1 is a legitimate instant.

I leave getExpendDays exactly as it behaves now. The video player activity and the feedback prompt controller both use it to space out prompts, and switching them to dates would shorten those intervals without anyone deciding so. The function only gets a clearer description, so that the choice between elapsed days and calendar days is visible where it is made. getCalendarDays on strings mirrors it otherwise: same parameter order, 0 when the end comes first, and @JvmStatic so that Java callers can move over by changing one name.

One limit of getCalendarDays is that 0 covers both the same date and an unreadable string. getExpendDays has the same ambiguity for empty input, and a nullable or negative result would be awkward for callers that compare the number with a threshold. Anyone who has to tell the two apart can ask isSameDay, which is true only when both strings parse and share a date. The three answers stay consistent with each other, since they all come from the same day number.

The zone is another point to watch. localDay reads the default zone on each call, so it follows a change of device setting, while a formatter held from earlier probably keeps the zone it was created with. If the zone changes while the process runs, strings may be parsed in the old zone and assigned to days in the new one. The existing string checks for today already combine a formatter with the device's midnight in that way, so this is not a new kind of risk, but it should still be checked separately.

Tests should set the default zone explicitly and restore it afterwards. With New York, isSameDay should hold for 00:30 and 23:30 on 2024-11-03, and fail for 12:00 on 2024-03-10 against 00:30 on the eleventh. Noon on 2024-03-09 to noon on the tenth is 23 hours, so getExpendDays should give 0 and getCalendarDays 1. Further cases are the 23:50 to 00:10 pair, a reversed pair giving 0, an unreadable string on either side, and in UTC the instants -1 and 0 falling on different days. isToday and isYesterday read the clock, so their tests should build inputs from the current time.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses time strings, by default in the pattern yyyy/MM/dd HH:mm:ss, and derives
- * second and day differences and today checks from them. Every format comes from
+ * second and day differences and day checks from them. Day checks and calendar day counts follow
+ * the local date, while getExpendDays counts elapsed spans of 24 hours. Every format comes from
  * getSafeDateFormat, which keeps one SimpleDateFormat per pattern per thread, because that class
  * cannot be shared between threads. The parse helpers differ on failure: getTimeMills yields 0 and
  * string2Second yields -1, which the isToday overloads treat as not today.
@@ -10,11 +11,17 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.TimeZone
 
 object TimeUtil {
+    /**
+     * Length of a nominal day. A real local day can be longer or shorter when the clocks change,
+     * so dates are compared through localDay and never by adding this to an instant.
+     */
+    private const val DAY_MILLIS = 86400000L
+
     /**
      * The cache is per thread and keyed by pattern. Entries are never removed, so it grows with
      * each distinct pattern a thread uses.
@@ -101,7 +108,8 @@
     }
 
     /**
-     * 获取时间差（天），都小于0，返回0
+     * 获取时间差（天），按满24小时计算，都小于0，返回0
+     * 按日期计算请使用 [getCalendarDays]
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
@@ -118,6 +126,35 @@
     }
 
     /**
+     * 获取相差的日历天数，按本地日期计算，解析失败或结束早于开始，返回0
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    @JvmStatic
+    fun getCalendarDays(startTime: String?, endTime: String?): Int {
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return 0
+        val t1 = string2Second(startTime)
+        val t2 = string2Second(endTime)
+        // The default pattern stops at seconds, so -1 can only mean a failed parse.
+        if (t1 == -1L || t2 == -1L) return 0
+        return getCalendarDays(t1, t2)
+    }
+
+    /**
+     * 获取相差的日历天数，结束早于开始，返回0
+     *
+     * @param startMillis 开始毫秒数
+     * @param endMillis   结束毫秒数
+     */
+    @JvmStatic
+    fun getCalendarDays(startMillis: Long, endMillis: Long): Int {
+        // For example, 23:50 to 00:10 on the next date gives 1.
+        val days = localDay(endMillis) - localDay(startMillis)
+        return if (days < 0) 0 else days.toInt()
+    }
+
+    /**
      * 判断是否是今天
      *
      * @param time 格式：yyyy/MM/dd HH:mm:ss
@@ -154,28 +191,64 @@
      * @return true:今天，false:不是今天
      */
     fun isToday(millis: Long): Boolean {
-        val todayStart = weeOfToday
-        // The window is half-open and 86400000 ms long, starting at local midnight. A failed parse
-        // returns -1, which falls before it and so reads as not today.
-        return millis >= todayStart && millis < todayStart + 86400000
-    }
-
-    /**
-     * 得到今天 0时0分0秒0毫秒
-     *
-     * @return 毫秒数
-     */
-    private val weeOfToday: Long
-        get() {
-            // Calendar.getInstance uses the default time zone, so midnight follows the device
-            // setting.
-            val cal = Calendar.getInstance()
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.MILLISECOND] = 0
-            return cal.timeInMillis
-        }
+        // A failed parse returns -1, which belongs to a date around the start of 1970 and so reads
+        // as not today.
+        return isSameDay(millis, System.currentTimeMillis())
+    }
+
+    /**
+     * 判断是否是昨天
+     *
+     * @param time 格式：yyyy/MM/dd HH:mm:ss
+     * @return true:昨天，false:不是昨天或解析失败
+     */
+    fun isYesterday(time: String?): Boolean {
+        val millis = string2Second(time)
+        return millis != -1L && isYesterday(millis)
+    }
+
+    /**
+     * 判断是否是昨天
+     *
+     * @param millis 毫秒数
+     * @return true:昨天，false:不是昨天
+     */
+    fun isYesterday(millis: Long): Boolean {
+        return localDay(System.currentTimeMillis()) - localDay(millis) == 1L
+    }
+
+    /**
+     * 判断两个时间是否是同一天，格式：yyyy/MM/dd HH:mm:ss
+     *
+     * @return true:同一天，false:不是同一天或解析失败
+     */
+    fun isSameDay(time1: String?, time2: String?): Boolean {
+        if (time1.isNullOrEmpty() || time2.isNullOrEmpty()) return false
+        val t1 = string2Second(time1)
+        val t2 = string2Second(time2)
+        return t1 != -1L && t2 != -1L && isSameDay(t1, t2)
+    }
+
+    /**
+     * 判断两个毫秒数是否是同一天
+     *
+     * @return true:同一天，false:不是同一天
+     */
+    fun isSameDay(millis1: Long, millis2: Long): Boolean {
+        return localDay(millis1) == localDay(millis2)
+    }
+
+    /**
+     * 得到本地日期的序号，1970/01/01 为0
+     */
+    private fun localDay(millis: Long): Long {
+        // The offset is the one in force at that instant in the default time zone, so days of 23
+        // or 25 hours still map to a single number.
+        val local = millis + TimeZone.getDefault().getOffset(millis)
+        val day = local / DAY_MILLIS
+        // Division truncates towards zero, so dates before 1970 need one step down.
+        return if (local % DAY_MILLIS < 0) day - 1 else day
+    }
 
     /**
      * 把时间转化成毫秒数
